The trade record screen shows every kind of trade in one mixed list: book purchases, approvals, school orders and the rest. Someone looking for an approval has to scroll past everything else, and the right title button sits unused and hidden.

Let the user narrow the loaded records to one kind from that button, with the count per kind visible when choosing. The choice should survive a pull to refresh, and an empty result should say that this kind has no records. A trade lacking a source or type must not crash filtering or tapping. Row taps otherwise open what they open today.

Today a refresh response does one thing with its data: it clears tradelist and adds the whole parsed list to it. The adapter wraps that same list instance, so whatever the server sends is what the user sees, in one sequence. Nothing between the response and the adapter could hold back part of the trades.

Yet the screen already knows that trades come in distinct kinds. The row click listener tells them apart: source "buybook" opens one page, source "approval" another, and type "2" a third, while anything else does nothing on a tap. That is a ready-made sorting with four outcomes, and the user never gets to use it for finding a record. The right title button is free as well, since setListener only hides it.

I base the filter on exactly that sorting and have the listener use it too. If the filter had its own copy of the conditions, the two could drift apart, and a record listed under approvals might open something else. One method that returns the kind, asked by both, keeps them together. The order of the tests matters and I keep it: source first, type only when the source is neither of the two known values. A trade with source "approval" and type "2" is therefore an approval in both places.

The sorting has to be more tolerant than the listener is now. trade.getSource().equals("buybook") throws on a missing source, but only when that row is tapped. Once the same question is asked of every trade while the list is filled, one such record would break the loading of the screen. Putting the literal on the left of equals avoids this. The side effect is that tapping a trade without a source no longer throws: it falls through to the type test, and without type "2" it does nothing, like any other unknown trade.

The filter needs the complete set of trades to remain somewhere, because going back to all kinds must not lose records. Narrowing tradelist alone would throw away what does not match. Giving the adapter a new list on each choice is no better, as the adapter holds the existing instance and would go on showing old data. So I keep a second, private list with the last refresh and treat tradelist as the part on display, always refilled in place.

Asking the server for one kind at a time is the other obvious route. It would need a request parameter, and nothing in this code suggests that the service understands one. It would also cost a round trip for each choice, although the complete answer is already in memory. Filtering on the client leaves request 381 as it is.

The subclass TradeLogsActivity deserves care. It overrides doneWithGetTradeList, calls the parent version from there, and also calls the method itself with lists of its own, including an empty one. It probably does more with the argument than display it, so I don't want a filter choice to pass through that method with a shortened list. The display logic moves into a private method; doneWithGetTradeList keeps its signature and delegates to it, and a filter choice calls the private method directly. The response still hands over the full parsed list.

The subclass may also put records into tradelist before any response has arrived, which is worth checking. This is why the button stays hidden until a refresh response has delivered at least one trade. Before that, the private list is empty, and a choice would wipe whatever is on display. When a later refresh brings nothing, the button goes away again, because there is nothing left to choose between.

Take a response with four trades: sources "approval" and "buybook", then a source "x" with type "2", then a source "x" with type "1". At present tradelist holds all four and there is no way to see fewer. With the filter, the dialog offers 全部 (4), 购书 (1), 审批 (1), 校园 (1) and 其他 (1). Choosing 审批 leaves tradelist with the first trade alone, and the button then reads 审批. Choosing 全部 brings back all four in the server's order.

Now suppose 审批 is chosen and a pull returns two trades, both with source "buybook". The present lines would show both. With the filter, the private list holds two, tradelist holds none, and the empty view appears. Its usual text would be misleading here, since there are records, just not of this kind. So I remember the text the view starts with, use it only when nothing at all was loaded, and otherwise say 没有该类交易记录. The button remains visible in this state, which matters because it is the way back to the other records.

The counts in the dialog are there for the same reason: they show before the tap which kinds are empty. They come from the same selection that fills tradelist, so the number and the resulting rows agree. Each count walks the list once, five passes in all, which is nothing for a list already held in memory. Should a refresh finish while the dialog is open, its numbers are out of date, but the choice is applied to the new data.

The adapter needs no special treatment. It is created on the first non-empty result and only notified afterwards. The filter starts at all kinds, so the first response that contains trades creates it, and an empty selection after that notifies it. After a choice I scroll to the top, since a position deep in the long list means nothing in the short one. A refresh does not scroll.

The choice is a field of the activity and lasts only as long as this instance; a recreated screen starts with all kinds again. I leave it at that, because a fresh screen that silently hides most records would be more confusing than having to choose once more. For a dialog I use the platform's AlertDialog with single-choice items, which marks the current kind and needs no layout.

Tests should pin the sorting first: each of the two sources, type "2" with an unknown source, source "approval" together with type "2", and missing source and type. Next come the states of the screen. With a filter set, a refresh must narrow the new data; returning to all kinds must restore every trade in order; an empty selection must show its own message with the button still visible; an empty response must show the original text with the button gone. Finally, a test should confirm that doneWithGetTradeList receives the full response list while a filter is active and is not called by a choice at all.

@@ -1,5 +1,7 @@
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
 /**
  * Shows the user's trade records in a pull-to-refresh XRecyclerView. Both the first load and each
  * pull issue request 381 tagged "刷新" (refresh). A successful response with that tag replaces the
- * contents of tradelist in place, and doneWithGetTradeList then either shows the empty view or
+ * loaded trades and refills tradelist in place with those of the kind chosen through the right
+ * title button, and doneWithGetTradeList then either shows the empty view or
  * creates or notifies the one adapter that wraps that same list. Tapping a row opens a web order
  * page, an approval detail or a school order page, chosen from the trade's source and type. The
  * back key finishes the screen and first starts FirstPageActivity when ActivityRegistry does not
@@ -61,6 +64,28 @@
 	 * Set to true once any response to request 381 succeeds.
 	 */
 	protected boolean doneDing = false;
+
+	/**
+	 * The kinds of trade, used both for filtering and for choosing the page a row opens. The
+	 * values are the positions in KIND_LABELS.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_BUYBOOK = 1;
+	private static final int KIND_APPROVAL = 2;
+	private static final int KIND_SCHOOL = 3;
+	private static final int KIND_OTHER = 4;
+	private static final String[] KIND_LABELS = { "全部", "购书", "审批", "校园", "其他" };
+
+	/**
+	 * All trades of the last refresh, in server order; tradelist holds only the ones of the
+	 * chosen kind.
+	 */
+	private ArrayList<Trade> alltrades = new ArrayList<Trade>();
+	private int shownkind = KIND_ALL;
+	/**
+	 * The text the empty view starts with, shown when there are no trades at all.
+	 */
+	private CharSequence emptytext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +146,85 @@
 			// response with any other description leaves the shown list as it was.
 			if ("刷新".equals(request.getDescription())) {
                 mRecyclerView.refreshSuccess();
-				tradelist.clear();
-				tradelist.addAll(list);
+				alltrades.clear();
+				alltrades.addAll(list);
+				fillTradeList();
+				right.setVisibility(alltrades.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 			doneDing = true;
-			// The parsed list is passed in, but the method decides by the field: a refresh
-			// returning 0 trades clears tradelist, its size is 0, and the empty view is shown.
+			// The parsed list is passed in whole, whatever kind is chosen, but the display is
+			// decided by the field: it is empty when no loaded trade is of the chosen kind.
 			doneWithGetTradeList(list);
 		}
 	}
 
 	protected void doneWithGetTradeList(ArrayList<Trade> tradelist) {
-        // The parameter shadows the field, so this.tradelist, not the response list, decides
-        // between the empty view and the list.
+		// The parameter is not used for display; showTradeList works on the field.
+		showTradeList();
+	}
+
+	/**
+	 * The source is checked first; type "2" counts only when the source is neither "buybook" nor
+	 * "approval". A missing source or type matches nothing.
+	 */
+	private int kindOf(Trade trade) {
+		if ("buybook".equals(trade.getSource())) {
+			return KIND_BUYBOOK;
+		} else if ("approval".equals(trade.getSource())) {
+			return KIND_APPROVAL;
+		} else if ("2".equals(trade.getType())) {
+			return KIND_SCHOOL;
+		}
+		return KIND_OTHER;
+	}
+
+	private ArrayList<Trade> tradesOfKind(int kind) {
+		ArrayList<Trade> trades = new ArrayList<Trade>();
+		for (Trade trade : alltrades) {
+			if (kind == KIND_ALL || kind == kindOf(trade)) {
+				trades.add(trade);
+			}
+		}
+		return trades;
+	}
+
+	private void fillTradeList() {
+		tradelist.clear();
+		tradelist.addAll(tradesOfKind(shownkind));
+	}
+
+	private void showKindDialog() {
+		String[] items = new String[KIND_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = KIND_LABELS[i] + " (" + tradesOfKind(i).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(items, shownkind,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showKind(which);
+							}
+						})
+				.show();
+	}
+
+	private void showKind(int kind) {
+		shownkind = kind;
+		right.setText(KIND_LABELS[kind]);
+		fillTradeList();
+		// Not doneWithGetTradeList: that one stands for a finished load and may be overridden.
+		showTradeList();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void showTradeList() {
         if (this.tradelist == null || this.tradelist.size() == 0) {
+            // Trades may be loaded without any being of the chosen kind; the usual empty text
+            // would be wrong then.
+            emptyview.setText(alltrades.isEmpty() ? emptytext : "没有该类交易记录");
             emptyview.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -165,9 +255,10 @@
 			// The clicked row's tag is cast to Trade, so the adapter must tag each row view with
 			// its Trade.
 			Trade trade = (Trade) v.getTag();
-			// The source is checked first; type "2" is tested only when the source is neither
-			// "buybook" nor "approval", and other trades do nothing on click.
-			if (trade.getSource().equals("buybook")) {
+			// The page follows from the same kind the filter uses; trades of the other kind do
+			// nothing on click.
+			int kind = kindOf(trade);
+			if (kind == KIND_BUYBOOK) {
                 // The order page URL takes the stored "userId" preference and uses the trade id as
                 // the order number.
                 String url = "https://web.shop.example/appmall/v1/page/orderDetail.html?userId="
@@ -175,7 +266,7 @@
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
                 intent.putExtra("weburl", url);
                 mContext.startActivity(intent);
-			} else if (trade.getSource().equals("approval")) {
+			} else if (kind == KIND_APPROVAL) {
 				// Looks up the trade's business group for the current user; the result may be
 				// null.
 				Group group = GroupListDBClient.get(mContext).select(
@@ -195,7 +286,7 @@
 					intent.putExtra("weburl", urlString);
 				}
 				mContext.startActivity(intent);
-			} else if (trade.getType().equals("2")) {
+			} else if (kind == KIND_SCHOOL) {
 				// Type "2" trades open a school order page, with the trade id appended as the
 				// order number.
 				String id = trade.getId();
@@ -254,7 +345,17 @@
 		// The same empty text view serves as the recycler's empty view and is also toggled by
 		// doneWithGetTradeList.
 		mRecyclerView.setEmptyView(emptyview);
+		emptytext = emptyview.getText();
+		// The filter button stays hidden until a refresh has brought trades to choose from.
 		right.setVisibility(View.GONE);
+		right.setText(KIND_LABELS[shownkind]);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKindDialog();
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 
